getItem in the calendar pager adapter has become one long method. It checks the per-position cache, builds the fragment by reflection, hands it the shared arguments, wires up the listener that finishes the activity, and stores the result, all inline. The cache check also reads the weak reference twice. destroyItem and instantiateItem repeat the same cast and the same getView call several times. The page list is looked up the same way in two places. I want this tidied so each step can be read and changed on its own. No page, argument, result or lifecycle behaviour should change.

Today getItem does five separate jobs in one body, in order. It looks up the WeakReference for the position in mSubFragmentList. It creates the fragment from the page's fragmentName with Class.forName(name).newInstance(), and catches any Throwable and logs it under "CitySelect". It sets mBundle as arguments when the fragment is a ZenvelixCalendarFragment. It installs an anonymous FragmentFinishListener when it is a BaseFragment, and that listener calls setResult and finish on mActivity. Finally it puts a new WeakReference into the cache and returns the fragment. The pieces are correct, but they are tangled. The local subFragment starts as null and is overwritten inside a try. The comments for each step are all crowded into the same method.

The cache check is awkward in a small way that matters. It calls fragment.get() once in the condition and again in the return. A WeakReference can be cleared between those two calls. getItem could then return null for a position whose fragment was live a moment earlier, and never fall through to create a new one. If the reference is read once into a local, a non-null result stays non-null. A cleared reference behaves exactly as a cache miss, which is what the field comment on mSubFragmentList already promises.

I plan to split getItem into small private helpers. One resolves the cached fragment or null. One does the reflective creation and returns null on failure. One applies the arguments and the finish listener. getItem itself then reads as lookup, create, configure, store, return. I considered turning the listener into a single shared field, since every instance does the same thing with mActivity. That would mean a field initialiser that refers to another field. It would also move the listener far from the instanceof check that decides whether it is installed. Keeping it inside the configure step is clearer and changes nothing about when listeners are created.

A tiny getPage(position) helper replaces the two mPageList.get(position) calls, in getItem and getTabText. Both still index the list directly, so an out-of-range position still throws as it does now. A null mPageList still fails the same way. I deliberately add no new guard there, because that would change behaviour.

In destroyItem the object is cast to Fragment twice. I cast it once into a local and use that for removeView and for the remove transaction. The order stays the same: view removed, fragment removed and committed with commitAllowingStateLoss, then the cache slot cleared. In instantiateItem the view is read three times through fragment.getView(). I read it once into a local View after the add and executePendingTransactions have run. That matters, because the view only exists after the pending add is executed. So the local must be taken after that block, not before it. The parent check and the addView call stay as they are. This needs an import of android.view.View.

Failure cases must keep their current shape. If the class is missing or has no public no-argument constructor, the creation helper logs with the same tag, name and throwable and returns null. Both instanceof checks are false for null, so nothing is configured. A WeakReference to null is still stored for the position, and null is still returned. A later getItem for that position sees a reference whose get() is null. It treats that as a miss and tries again, as it does now. instantiateItem would still fail on fragment.isAdded() in that case. That is existing behaviour, and I leave it alone.

Take a cached live fragment at position 0. At present getItem returns fragment.get() from the second call. Afterwards it returns the single value it already read, so it is the same instance either way. Now take a page whose fragmentName is "no.such.Page" at position 1. At present the ClassNotFoundException is logged, subFragment stays null, a WeakReference to null goes into slot 1, and null is returned. Afterwards createFragment logs the same way and returns null, configureFragment does nothing, and the same null reference is stored and returned.

The shared mBundle is still handed to every ZenvelixCalendarFragment as the very same instance. setBundle still swaps a null bundle for an empty one. The listener still sets the result and then finishes the whole activity. The comments that describe these points move with their code into the helpers. The comment about the no-argument constructor changes from leaving subFragment null to returning null, because subFragment no longer exists at that point. The comment on the getView parent check still holds for the local view.

No public signature changes. getItem, getTabText, destroyItem, instantiateItem, setData, setBundle, showReadPoint and isTabVisible keep their names and contracts. All the new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down a few things. Calling getItem twice for one position returns the same instance. A page with an unknown class name yields null from getItem without throwing. A ZenvelixCalendarFragment page receives the exact bundle passed to setBundle, or an empty one when null was passed. Triggering setFragmentResult on a BaseFragment page sets the activity result and finishes it. After destroyItem for a position, the next getItem for it builds a fresh fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -52,8 +53,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is detached, the cache slot cleared and the fragment removed from the
         // FragmentManager.
-        container.removeView(((Fragment) object).getView());
-        mFragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        Fragment fragment = (Fragment) object;
+        container.removeView(fragment.getView());
+        mFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         mSubFragmentList.remove(position);
     }
 
@@ -64,46 +66,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment subFragment = null;
         // A live cached fragment is reused so repeated calls for one position return the same
         // instance.
-        WeakReference<Fragment> fragment = mSubFragmentList.get(position);
-        if (fragment != null && fragment.get() != null) {
-            return fragment.get();
+        Fragment cached = getCachedFragment(position);
+        if (cached != null) {
+            return cached;
         }
-        String name = mPageList.get(position).fragmentName;
-        try {
-            // The class needs a public no-argument constructor; any failure is logged and leaves
-            // subFragment null.
-            subFragment = (Fragment) Class.forName(name).newInstance();
-        } catch (Throwable e) {
-            UniApi.getLogger().e("CitySelect", name, e);
-        }
-        // Every ZenvelixCalendarFragment page receives the same Bundle instance set by setBundle.
-        if (subFragment instanceof ZenvelixCalendarFragment) {
-            subFragment.setArguments(mBundle);
-        }
-
-        if (subFragment instanceof BaseFragment) {
-            ((BaseFragment) subFragment).setOnFragmentFinishListener(new BaseFragment.FragmentFinishListener() {
-                @Override
-                public void setFragmentResult(int resultCode, Intent intentResult) {
-                    // The fragment's result becomes the activity's result, then the whole calendar
-                    // activity closes, not just this page.
-                    mActivity.setResult(resultCode, intentResult);
-                    mActivity.finish();
-                }
-            });
-        }
-
+        Fragment subFragment = createFragment(getPage(position).fragmentName);
+        configureFragment(subFragment);
         mSubFragmentList.put(position, new WeakReference<>(subFragment));
-
         return subFragment;
     }
 
     @Override
     public String getTabText(int position) {
-        return mPageList.get(position).tabName;
+        return getPage(position).tabName;
     }
 
     /**
@@ -132,8 +109,9 @@
         }
         // The parent check keeps a view that is already attached from being added a second time,
         // which addView would reject.
-        if (fragment.getView() != null && fragment.getView().getParent() == null) {
-            container.addView(fragment.getView());
+        View view = fragment.getView();
+        if (view != null && view.getParent() == null) {
+            container.addView(view);
         }
         return fragment;
     }
@@ -150,4 +128,47 @@
             mBundle = bundle;
         }
     }
+
+    private CalendarPageData getPage(int position) {
+        return mPageList.get(position);
+    }
+
+    /**
+     * Returns the fragment cached for the position, or null when none was created or its weak
+     * reference has been cleared. The reference is read once so a live result cannot turn null.
+     */
+    private Fragment getCachedFragment(int position) {
+        WeakReference<Fragment> reference = mSubFragmentList.get(position);
+        return reference == null ? null : reference.get();
+    }
+
+    private Fragment createFragment(String name) {
+        try {
+            // The class needs a public no-argument constructor; any failure is logged and null is
+            // returned.
+            return (Fragment) Class.forName(name).newInstance();
+        } catch (Throwable e) {
+            UniApi.getLogger().e("CitySelect", name, e);
+            return null;
+        }
+    }
+
+    private void configureFragment(Fragment subFragment) {
+        // Every ZenvelixCalendarFragment page receives the same Bundle instance set by setBundle.
+        if (subFragment instanceof ZenvelixCalendarFragment) {
+            subFragment.setArguments(mBundle);
+        }
+
+        if (subFragment instanceof BaseFragment) {
+            ((BaseFragment) subFragment).setOnFragmentFinishListener(new BaseFragment.FragmentFinishListener() {
+                @Override
+                public void setFragmentResult(int resultCode, Intent intentResult) {
+                    // The fragment's result becomes the activity's result, then the whole calendar
+                    // activity closes, not just this page.
+                    mActivity.setResult(resultCode, intentResult);
+                    mActivity.finish();
+                }
+            });
+        }
+    }
 }
